Raster exports of the component always come out at exactly its on-screen size: a 400 by 300 component gives a 400 by 300 PNG, JPEG or GIF. That is too coarse for slides or print, and users who need a sharper bitmap have to fall back to SVG or PDF. Callers should be able to ask for raster images enlarged by a chosen factor, with the component painted at the higher resolution rather than scaled up as pixels afterwards. Existing callers must keep today's output, and vector exports must not change.

Today the PNG, JPEG and GIF branch of actionPerformed creates a BufferedImage of component.getWidth() by component.getHeight(), paints the component into its graphics with component.print(g), and hands the image to ImageIO. One component pixel becomes one image pixel. Nothing in the class can change that, and the only constructor takes a name, the component and the expert flag. The output resolution is therefore tied to the window size. That is fine for a quick screenshot but poor for anything printed or projected. The vector formats do not have this limit, which shows the gap is specific to the raster path.

The natural place for the option is the action itself, next to expertMode. I will add a rasterScale field that defaults to 1.0, a getter and a setter, and a second constructor that also takes the factor. The existing three-argument constructor delegates to the new one with 1.0, so every current caller keeps the same behaviour and the same enabled state. The new constructor keeps the old order: super(name), then expertMode, then the scale, then setComponent. The comment explaining why setComponent is used still holds.

Another route would be to make the file chooser ask for a resolution, for example through an accessory panel. That grows the dialog for every user and mixes UI with a value the calling code usually knows already. It also fits badly with the chooser factory, which is built to configure filters and a default file name. A plain property that callers set once is smaller and easier to test. A dialog could be built on top of it later if it is ever needed.

The setter rejects values that are not positive and finite. With the check written as !(rasterScale > 0) || Double.isInfinite(rasterScale), NaN, zero, negatives and infinity all raise IllegalArgumentException with the bad value in the message. Accepting zero or a negative factor would only defer the failure to the BufferedImage constructor, at the moment the user clicks export, which is a worse place for it. The constructor calls the setter, so both entry points share the same validation.

The painting itself scales the graphics context instead of scaling a finished bitmap. The image size is computed as Math.ceil(component.getWidth() * rasterScale) by Math.ceil(component.getHeight() * rasterScale). Rounding up keeps the right and bottom edges of a fractional result from being cut off. When the factor is not 1, g.scale(rasterScale, rasterScale) is applied before component.print(g). Text, lines and shapes are then rasterised at the target resolution, so they come out sharp instead of blocky. Bitmaps the component draws through drawImage are still resampled, so I also set KEY_INTERPOLATION to bilinear on the scaled path to avoid nearest-neighbour jaggies. That needs an import of java.awt.RenderingHints. At factor 1 no transform or hint is set, so the default path paints exactly as it does now.

Take a 400 by 300 component. Under the present lines, PNG export writes a 400 by 300 image. Under the new lines with the default factor it still writes 400 by 300, and with setRasterScale(2) it writes 800 by 600 with the component drawn at twice the size. For a 401 by 301 component at factor 1.5, the products are 601.5 and 451.5, and the image becomes 602 by 452. The last partial row and column are kept, not truncated.

Edge cases: a component with zero width or height still gives a zero dimension whatever the factor, because ceil(0 * s) is 0. The BufferedImage constructor therefore still throws IllegalArgumentException exactly as the existing comment says, and I rewrite that comment to cover the new size computation. Very large factors on large components could overflow the int cast or run out of memory. I leave that to the caller, since the factor is set by code, not typed in by the user, and the present path also has no guard on size.

The JPEG choice of TYPE_INT_RGB and the ARGB type for PNG and GIF stay as they are; only the dimensions and the transform change. The file name passed to ImageIO, the default extension used as format name, the logging of IOException and the dispose of the graphics all stay untouched.

SVG and PDF ignore the factor. Both are resolution-independent. The PDF page size is taken from component.getSize(), and scaling it would only change the nominal page dimensions, not the sharpness. The field comment says so explicitly, so nobody expects the setter to affect vector output. The file header comment describing raster export also gets a short mention that the image can be enlarged, so it stays accurate.

The setter does not touch the file chooser or the enabled state. The factor has nothing to do with whether the action can run, so setComponent remains the only thing that drives setEnabled. Changing the factor between two exports takes effect on the next actionPerformed, because the value is read when the image is created and not cached anywhere.

A test should pin down several things. First, the three-argument constructor reports getRasterScale() of 1.0. Second, the four-argument constructor and the setter store a valid factor such as 2.0 and reject 0, -1, NaN and positive infinity with IllegalArgumentException. Third, a raster export of a 400 by 300 component at factor 2 produces an 800 by 600 image, and one at factor 1.5 of a 401 by 301 component produces 602 by 452. Driving the chooser is awkward in a unit test. The size arithmetic can instead be checked by painting a component through the same steps or by reading back the written file from a headless run that stubs the chooser.

It is also worth checking that a component drawing a one-pixel line at factor 2 gives a two-pixel line in the image. That confirms the graphics transform is applied before printing and that the result is not an upscaled bitmap.

@@ -4,7 +4,8 @@
  * name whose suffix follows the active filter. actionPerformed shows a save dialog and corrects
  * the suffix when the name does not match the chosen filter. It asks before overwriting, then
  * picks the output path by comparing the active filter with the shared filter instances. Raster
- * formats are painted into a BufferedImage and written by ImageIO. SVG is painted into a Batik
+ * formats are painted into a BufferedImage, optionally enlarged by a configurable scale factor,
+ * and written by ImageIO. SVG is painted into a Batik
  * generator and streamed as UTF-8, and PDF is painted through a FreeHEP PDFGraphics2D. Write
  * errors are logged or printed rather than shown to the user.
  */
@@ -21,6 +22,7 @@
 import com.daltevex.util.swing.FileChooserFactory;
 
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -61,6 +63,12 @@
     * SVG.
     */
    private final boolean expertMode;
+   /**
+    * Factor by which raster exports (PNG, JPEG, GIF) are enlarged relative to the component's
+    * on-screen size. 1 writes one image pixel per component pixel. SVG and PDF ignore it, as they
+    * are resolution-independent.
+    */
+   private double rasterScale = 1.0;
 
    /**
     * Shared filter instances. actionPerformed identifies the chosen format by comparing the
@@ -118,9 +126,20 @@
    };
 
    public ExportComponentAction(String name, JComponent component, boolean expertMode) {
+      this(name, component, expertMode, 1.0);
+   }
+
+   /**
+    * Creates an export action whose raster exports are enlarged by the given factor, for example 2
+    * to write images with twice the width and height of the component on screen.
+    *
+    * @throws IllegalArgumentException if rasterScale is not a positive finite number
+    */
+   public ExportComponentAction(String name, JComponent component, boolean expertMode, double rasterScale) {
       super(name);
 
       this.expertMode = expertMode;
+      setRasterScale(rasterScale);
 
       // Goes through setComponent so that a null component leaves the action disabled from the
       // start.
@@ -130,6 +149,23 @@
    public void setComponent(JComponent component) {
       this.component = component;
       setEnabled(component != null);
+   }
+
+   public double getRasterScale() {
+      return rasterScale;
+   }
+
+   /**
+    * Sets the factor by which PNG, JPEG and GIF exports are enlarged. It takes effect on the next
+    * export and does not affect SVG or PDF output.
+    *
+    * @throws IllegalArgumentException if rasterScale is not a positive finite number
+    */
+   public void setRasterScale(double rasterScale) {
+      if (!(rasterScale > 0) || Double.isInfinite(rasterScale)) {
+         throw new IllegalArgumentException("Raster scale must be a positive finite number: " + rasterScale);
+      }
+      this.rasterScale = rasterScale;
    }
 
    @Override
@@ -161,10 +197,21 @@
             }
          }
          if (fileFilter.equals(pngFileFilter) || fileFilter.equals(jpgFileFilter) || fileFilter.equals(gifFileFilter)) {
-            // A component with zero width or height makes this constructor throw
-            // IllegalArgumentException. JPEG has no alpha, so it gets an RGB image.
-            BufferedImage bufferedImage = new BufferedImage(component.getWidth(), component.getHeight(), fileFilter.equals(jpgFileFilter) ? BufferedImage.TYPE_INT_RGB : BufferedImage.TYPE_INT_ARGB);
+            // The image is the component's size times rasterScale, rounded up so that no painted
+            // pixel is cut off. A component with zero width or height still gives a zero-sized
+            // image, which makes this constructor throw IllegalArgumentException. JPEG has no
+            // alpha, so it gets an RGB image.
+            int width = (int) Math.ceil(component.getWidth() * rasterScale);
+            int height = (int) Math.ceil(component.getHeight() * rasterScale);
+            BufferedImage bufferedImage = new BufferedImage(width, height, fileFilter.equals(jpgFileFilter) ? BufferedImage.TYPE_INT_RGB : BufferedImage.TYPE_INT_ARGB);
             Graphics2D g = bufferedImage.createGraphics();
+            if (rasterScale != 1.0) {
+               // Painting through a scaled context draws text and shapes at the target resolution
+               // instead of enlarging pixels afterwards. Bitmaps drawn by the component are
+               // resampled bilinearly to avoid blocky edges.
+               g.scale(rasterScale, rasterScale);
+               g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            }
 
             component.print(g);
 
